Each of the fifteen built-in faces in the default-photo picker repeats its file name twice, once as the thumbnail name and once as the hd name. That makes the table hard to scan and easy to get wrong: a typo in one copy would quietly return mismatched extras. The picker should state each shared name only once, while returning exactly the same "thum" and "hd" values as now.

Today onCreate fills `faces` with fifteen `new FaceItem(...)` calls. Each passes a mipmap id followed by the same file name written out twice, because none of these faces has a separate hd asset. The comment above the block says so directly. The names are long hex strings ending in `_thum.png`, so the two copies on each line are hard to compare by eye. If someone edits one copy and not the other, nothing complains. The grid looks the same, and the caller simply receives a "thum" extra and an "hd" extra that no longer agree. The duplication is the weakness. The behaviour itself is fine.

The fix that fits the code best is a second `FaceItem` constructor that takes the icon and a single name, and delegates to the existing three-argument constructor with that name used for both fields. The fifteen entries then list each name once. I considered dropping `hdName` from `FaceItem` altogether and sending `thumbName` under both keys in the click listener. I rejected that because it bakes "thumb equals hd" into the result code, and adding a real hd image later would then mean reworking the listener. Keeping the field, and keeping the three-argument constructor, leaves that option open and leaves the click listener and the Intent extras untouched. A local helper method on the activity would also work. The constructor is smaller and stays next to the data it builds.

The order of the entries and their mipmap ids must stay exactly as they are, because `FaceAdapter` indexes `faces` by position and the grid order is the list order. The comment above the block currently describes every entry as passing the same string twice. That will no longer be literally true of the call sites, so it needs rewording to say the single name is used for both thumbnail and hd. The adapter, the toolbar handling and the caller that launches this screen with an Intent need no change. The result protocol ("thum", "hd", RESULT_OK) is untouched.

For an example, take the third entry, `R.mipmap.ic_user_3`. Under the present lines, tapping it returns thum = "87e9772accb4499815b35644703436b1_thum.png" and hd = "87e9772accb4499815b35644703436b1_thum.png". Under the new lines the name appears once, and the extras are the same two identical strings. Likewise, the last cell, `ic_user_15`, still returns "ad5e6bbdddb60b72345e3d00d9a4f29e_thum.png" under both keys.

A test should open the picker and check that the grid still reports fifteen items. It should then tap a cell, for example the third, and assert that the result is RESULT_OK with "thum" and "hd" both equal to that entry's name. It should also check that the back arrow still finishes with no result.

@@ -43,6 +43,14 @@
             this.thumbName  = thumbName;
             this.hdName     = hdName;
         }
+
+        /**
+         * For faces whose thumbnail doubles as the hd image; the one name is used for both.
+         */
+        public FaceItem( int iconRes, String name )
+        {
+            this( iconRes, name, name );
+        }
     }
 
     /**
@@ -84,23 +92,23 @@
         title.setText( R.string.default_photo );
 
 
-        // Every entry passes the same string as thumbnail and hd name, so the caller receives two
-        // identical extras.
-        faces.add( new FaceItem( R.mipmap.ic_user_1,    "1e52072691013deadef1b9c542acf403_thum.png", "1e52072691013deadef1b9c542acf403_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_2,    "e2edfd33540053708f3f0f209b7c23f9_thum.png", "e2edfd33540053708f3f0f209b7c23f9_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_3,    "87e9772accb4499815b35644703436b1_thum.png", "87e9772accb4499815b35644703436b1_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_4,    "414ef2e709fdabfacb58db89c7f88846_thum.png", "414ef2e709fdabfacb58db89c7f88846_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_5,    "49a0666a6131bc8502a599891cc1e85e_thum.png", "49a0666a6131bc8502a599891cc1e85e_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_6,    "c5dd2d5543f55a633da43c165d2fe3b7_thum.png", "c5dd2d5543f55a633da43c165d2fe3b7_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_7,    "e6e09661e4d4db39e43d2fc0b01494b9_thum.png", "e6e09661e4d4db39e43d2fc0b01494b9_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_8,    "8c4534b8d396a900634d230433e39fd6_thum.png", "8c4534b8d396a900634d230433e39fd6_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_9,    "d8f5489b4a16bddc863a290bc9a8b3ad_thum.png", "d8f5489b4a16bddc863a290bc9a8b3ad_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_10,   "4919e30e48ecd146086956423fe8fd5a_thum.png", "4919e30e48ecd146086956423fe8fd5a_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_11,   "e44057c9c647e63037c6233f95a4e54a_thum.png", "e44057c9c647e63037c6233f95a4e54a_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_12,   "9d200cadce9d9583280a1a15a63dd4f1_thum.png", "9d200cadce9d9583280a1a15a63dd4f1_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_13,   "c10a2b5a0d90cefda302f956f50f82cc_thum.png", "c10a2b5a0d90cefda302f956f50f82cc_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_14,   "4db4845304b7dbae2dfc016797592976_thum.png", "4db4845304b7dbae2dfc016797592976_thum.png" ) );
-        faces.add( new FaceItem( R.mipmap.ic_user_15,   "ad5e6bbdddb60b72345e3d00d9a4f29e_thum.png", "ad5e6bbdddb60b72345e3d00d9a4f29e_thum.png" ) );
+        // Every entry's single name serves as both thumbnail and hd name, so the caller receives
+        // two identical extras.
+        faces.add( new FaceItem( R.mipmap.ic_user_1,    "1e52072691013deadef1b9c542acf403_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_2,    "e2edfd33540053708f3f0f209b7c23f9_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_3,    "87e9772accb4499815b35644703436b1_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_4,    "414ef2e709fdabfacb58db89c7f88846_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_5,    "49a0666a6131bc8502a599891cc1e85e_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_6,    "c5dd2d5543f55a633da43c165d2fe3b7_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_7,    "e6e09661e4d4db39e43d2fc0b01494b9_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_8,    "8c4534b8d396a900634d230433e39fd6_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_9,    "d8f5489b4a16bddc863a290bc9a8b3ad_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_10,   "4919e30e48ecd146086956423fe8fd5a_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_11,   "e44057c9c647e63037c6233f95a4e54a_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_12,   "9d200cadce9d9583280a1a15a63dd4f1_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_13,   "c10a2b5a0d90cefda302f956f50f82cc_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_14,   "4db4845304b7dbae2dfc016797592976_thum.png" ) );
+        faces.add( new FaceItem( R.mipmap.ic_user_15,   "ad5e6bbdddb60b72345e3d00d9a4f29e_thum.png" ) );
 
         // Created only after all fifteen items are added, so getCount returns 15 from the first
         // layout pass.
